When a Google account owns several merchants and one of them has a mismatched owner uid, a bad id or a disabled profile, the whole candidate lookup fails with that one merchant's error. The account screen then cannot show the merchants that are fine, or say which merchant was excluded and why. We need a way to get the usable owner merchants together with a per-merchant list of exclusions and their reason codes. The existing all-or-nothing lookup must keep its exact behaviour, exceptions and messages for the callers that depend on it.

Today `candidates` walks the roles array, keeps only `owner` entries and validates each id against `[A-Za-z0-9_-]{1,160}`. It skips repeated ids, loads the profile and compares `owner(profile)` with `apiUid`. An invalid id, an owner mismatch or a `disabled`/`adminDisabled` flag throws an `IllegalStateException` straight away. So one broken merchant hides every other merchant on the account. Any merchant after it in the array is never even loaded. The codes `GOOGLE-DATA`, `GOOGLE-OWNER` and `GOOGLE-DISABLED` only reach the caller inside the message text, and only for the first failure.

I want a second entry point, `review`, that runs the same checks. Instead of aborting, it records each rejected owner merchant as an object with `id`, `reason` and `message`, and returns `{"merchants": [...], "rejected": [...]}`. Nothing is loosened here. A merchant whose owner uid does not match, or whose profile is disabled, is still never put into `merchants`. The only difference is that the other merchants survive.

I could copy the loop into a second method, but the two copies would drift. So I move the loop into a private `scan` that takes a `rejected` array. When that array is null, a small `reject` helper throws the same `IllegalStateException` with the same message as today. When it is present, the helper appends the entry and the loop continues. `candidates` becomes `scan(..., null)`, so its results, its messages and the point where it stops loading profiles all stay as they are. Loader exceptions and the `JSONException` from `getString("id")` still propagate in both modes. The empty-uid and over-100-roles guard still throws in both modes, because those problems concern the whole account, not one merchant.

The staff-only check needs care. Today it fires when `out` is empty and `roles` is non-empty. In `candidates` mode that only happens when no owner entry exists, because any owner entry either throws or gets added. In `review` mode, every owner merchant may be rejected, and then "connected as staff" would be a false message. So I track whether any owner role was seen at all and throw `GOOGLE-ROLE` only when none was. For `candidates` this is exactly equivalent. For `review`, an account whose owner merchants were all rejected gets an empty `merchants` array and a full `rejected` list, and the caller decides what to show. The comment above that check still reads correctly.

I also move the duplicate-id skip ahead of the id-format check. Otherwise `review` would list a repeated invalid id twice. For `candidates` the order makes no difference. The first occurrence of an invalid id throws before any duplicate is reached, and a valid id is valid every time it appears. The inline comment about repeated ids still holds. The class comment needs one more sentence, because "aborts the whole call" is now true of `candidates` only.

Take `apiUid` "u1" and two owner roles, `m1` then `m2`, where `m1`'s profile has `ownerUid` "u2" and `m2` is a normal profile owned by "u1". Today `candidates` throws the `GOOGLE-OWNER` message and never loads `m2`, and under the new lines it does the same. `review` returns `merchants` with only `m2` and its profile, and `rejected` with `{"id":"m1","reason":"GOOGLE-OWNER","message":...}` carrying the unchanged message text. With roles `[{"role":"staff","id":"m3"}]`, both methods throw `GOOGLE-ROLE`. With an empty roles array, `review` returns two empty arrays.

Tests should check that `candidates` throws the same message for each failure kind and stops loading after the first one. They should check that `review` collects several rejections in role order with the right reason codes. A repeated invalid id should be recorded once. An all-rejected account should not raise `GOOGLE-ROLE`, and a staff-only account still should. `owner` is untouched, so the owner checks in registration and restore keep behaving as they do now.

@@ -3,7 +3,8 @@
  * against the account uid. candidates walks the roles in order and skips non-owner entries and
  * repeated ids. It loads each remaining profile through the supplied Profiles loader and uses
  * owner to read the profile's owner uid. Any bad id, uid mismatch or disabled profile aborts the
- * whole call with an IllegalStateException rather than skipping that merchant.
+ * whole call with an IllegalStateException rather than skipping that merchant. review runs the same
+ * checks but records each rejected merchant with its reason code and keeps the remaining ones.
  */
 package id.biz.satset.merchant;
 
@@ -18,33 +19,57 @@
 
     /** Returns the owner merchants linked to the Google account, each with its loaded profile. */
     public static JSONArray candidates(String apiUid, JSONArray roles, Profiles profiles) throws Exception {
+        return scan(apiUid, roles, profiles, null);
+    }
+
+    /**
+     * Like candidates, but an invalid id, owner mismatch or disabled profile only excludes that
+     * merchant: the result holds "merchants" and "rejected" entries of id, reason and message.
+     */
+    public static JSONObject review(String apiUid, JSONArray roles, Profiles profiles) throws Exception {
+        JSONArray rejected = new JSONArray();
+        JSONArray merchants = scan(apiUid, roles, profiles, rejected);
+        return new JSONObject().put("merchants", merchants).put("rejected", rejected);
+    }
+
+    private static void reject(JSONArray rejected, String id, String reason, String message) {
+        if (rejected == null) throw new IllegalStateException(message);
+        rejected.put(new JSONObject().put("id", id).put("reason", reason).put("message", message));
+    }
+
+    private static JSONArray scan(String apiUid, JSONArray roles, Profiles profiles, JSONArray rejected) throws Exception {
         // An empty uid or more than 100 roles is rejected before any profile is loaded.
         if (apiUid.isEmpty() || roles.length() > 100) {
             throw new IllegalStateException("Data akun resto belum dapat diproses. [GOOGLE-DATA]");
         }
         JSONArray out = new JSONArray();
         Set<String> seen = new HashSet<>();
+        boolean anyOwner = false;
         for (int i = 0; i < roles.length(); i++) {
             JSONObject role = roles.getJSONObject(i);
             if (!"owner".equals(role.optString("role"))) continue;
+            anyOwner = true;
             String id = role.getString("id");
-            if (!id.matches("[A-Za-z0-9_-]{1,160}")) {
-                throw new IllegalStateException("Identitas resto tidak valid. [GOOGLE-DATA]");
-            }
             // Repeated owner ids are skipped here, so each profile is loaded and returned once.
             if (!seen.add(id)) continue;
+            if (!id.matches("[A-Za-z0-9_-]{1,160}")) {
+                reject(rejected, id, "GOOGLE-DATA", "Identitas resto tidak valid. [GOOGLE-DATA]");
+                continue;
+            }
             JSONObject profile = profiles.load(id);
             if (!apiUid.equals(owner(profile))) {
-                throw new IllegalStateException("Data pemilik resto belum konsisten dengan akun Google. Hubungi Admin SatSet. [GOOGLE-OWNER]");
+                reject(rejected, id, "GOOGLE-OWNER", "Data pemilik resto belum konsisten dengan akun Google. Hubungi Admin SatSet. [GOOGLE-OWNER]");
+                continue;
             }
             if (profile.optBoolean("disabled") || profile.optBoolean("adminDisabled")) {
-                throw new IllegalStateException("Akun resto dinonaktifkan. Hubungi Admin SatSet. [GOOGLE-DISABLED]");
+                reject(rejected, id, "GOOGLE-DISABLED", "Akun resto dinonaktifkan. Hubungi Admin SatSet. [GOOGLE-DISABLED]");
+                continue;
             }
             out.put(new JSONObject().put("id", id).put("profile", profile));
         }
         // A non-empty roles array with no owner entry fails, while an empty roles array returns an
         // empty result.
-        if (out.length() == 0 && roles.length() > 0) {
+        if (!anyOwner && roles.length() > 0) {
             throw new IllegalStateException("Akun Google terhubung sebagai staf. Gunakan akun Google pemilik resto. [GOOGLE-ROLE]");
         }
         return out;
